The phone marks filter module publishes each named value under a string that exists only as a literal at its provider. Anyone injecting one of these values has to copy the text by hand, and the fullscreen string is repeated for the qualifier, the argument lookup and the error message. A slip in the lookup copy would silently turn the flag into false. Each name should have a single documented definition that both the module and injection points can refer to. Existing injection points, the argument key, the provided values and the exception text must stay exactly as they are.

The module's real contract is a set of eight strings. Each configuration value, such as the receiver id, the camera id or the list of action types, is bound under a @Named qualifier, and Dagger matches a binding to an injection point by the type plus the exact qualifier text. Today those texts are plain literals above the providers, and the header comment can only warn that consumers must inject with exactly the same string. Nothing in the code gives a consumer something to refer to, so the only way to comply is to copy.

The fullscreen provider shows the cost most clearly. The text nameDangerActionsIsFullscreen stands there three times: as the qualifier, as the key passed to fragment.arguments?.get, and inside the ClassCastException message. The first copy is checked when the graph is built, but the second is not. If only the lookup key were mistyped, get would return null, the elvis operator would supply false, and the panel would lose its fullscreen setting without any error. The three copies agree at present, so this is a weakness in the structure and not a wrong result today.

I want one definition per name, used by the providers and available to injection points. A companion object on DangerActionsMarksPanelPhoneModule with eight const val strings does that. They have to be const, because an annotation argument must be a compile-time constant; a plain val would not be accepted inside @Named. Members of the class can use the companion's constants without a qualifier, so the annotations stay short, for example @Named(NAMED_CAMERA_ID).

I considered replacing the strings with dedicated qualifier annotations, one per value. That would be stricter, but a custom qualifier is a different key from @Named, so every injection point that asks by string would stop resolving until it was changed too. That goes beyond this module, and a constant with the same text gives a gradual path instead. I also considered top-level constants, but a module for another form of this panel probably publishes similar names in the same package, and nested constants cannot collide with it.

For the fullscreen name I use one constant in all three positions and do not split it into a qualifier and an argument key. The present code already treats them as the same text, and two constants with equal values would bring back the chance of drift that I want to remove. The double role does need to be stated, because changing that text would affect the code that fills the arguments as well as the injection points. The comment on NAMED_IS_FULLSCREEN says so.

Two inputs show that the provider behaves the same. With arguments holding the Boolean true under nameDangerActionsIsFullscreen, the present lines return true; the new lines look up NAMED_IS_FULLSCREEN, which has that same text, and also return true. With the String "true" stored there, the type check fails in both versions, and the message is "Property nameDangerActionsIsFullscreen has different class type" each time, since the template inserts the constant's value. Missing arguments and a missing key still end in false.

On the injection side, a request for a Boolean under the literal "nameDangerActionsSelectAll" matches today and still matches, because NAMED_SELECT_ALL holds precisely that text and the annotation value is resolved at compile time. A consumer that moves to the constant and misspells it gets an unresolved reference at the exact spot, instead of a missing binding reported for the graph. The constants do not stop someone from choosing NAMED_SELECT_PERIOD where NAMED_SELECT_ALL was meant, since both are Boolean bindings. The one-line comments are there to make that choice easier.

The rest of the surface has to stay put. The Dagger component creates the module with its no-argument constructor, and the factories call the provider methods on that instance with the fragment. I therefore keep every method name, parameter, return type and scope, and the companion adds no providers of its own. Only the qualifier arguments and the repeated fullscreen text change form.

The header comment also needs attention. It tells consumers to inject with exactly the same string, which is still true of literals but is no longer the best advice. I reword that sentence so that it points to the companion object and says that a literal keeps matching while its text is the same. The injection points themselves live elsewhere and can probably be moved to the constants one at a time; none of them has to change for this to compile.

A test worth having would pin the eight constant values to their current texts, because a well-meant rename of a value would break any injection point that still uses a literal. For the fullscreen provider I would cover four cases: no arguments, arguments without the key, a stored Boolean true, and a stored String that must raise ClassCastException with the unchanged message. Those cases should write the key as a literal and not through the constant, otherwise a changed text would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the phone filter panel's configuration from the bound fragment. Most values come from
  * fragment properties, while the fullscreen flag is read from the fragment's argument bundle. Each
- * value is published under a @Named string, so consumers must inject with exactly the same string.
+ * value is published under a @Named string. The strings are declared once, in the companion object,
+ * and consumers should inject by those constants; a literal matches only while its text is the same.
  * Scoped values are computed on first request and reused for the rest of the component's life.
  */
 package ru.gardetra.sbis.video_monitoring.di.view.fragment_danger_actions.timeline_marks_filter
@@ -36,45 +37,45 @@
      * ClassCastException while the graph resolves, which fails the injection.
      */
     @Provides
-    @Named("nameDangerActionsIsFullscreen")
+    @Named(NAMED_IS_FULLSCREEN)
     @PerFragment
     fun provideIsFullscreen(fragment: MarksFilterPhoneFragment): Boolean {
         // Без аргументов или без значения по ключу используется false
-        val value = fragment.arguments?.get("nameDangerActionsIsFullscreen") ?: false
+        val value = fragment.arguments?.get(NAMED_IS_FULLSCREEN) ?: false
         if (value !is Boolean) {
-            throw ClassCastException("Property nameDangerActionsIsFullscreen has different class type")
+            throw ClassCastException("Property $NAMED_IS_FULLSCREEN has different class type")
         }
         return value
     }
 
     @Provides
-    @Named("nameDangerActionsMarksEventReceiverId")
+    @Named(NAMED_MARKS_EVENT_RECEIVER_ID)
     @PerFragment
     fun provideMarksEventReceiverId(fragment: MarksFilterPhoneFragment): String = fragment.eventReceiverId
 
     @Provides
-    @Named("nameDangerActionsSelectAll")
+    @Named(NAMED_SELECT_ALL)
     @PerFragment
     fun provideSelectAll(fragment: MarksFilterPhoneFragment): Boolean = fragment.enableSelectAll
 
     @Provides
-    @Named("nameDangerActionsSelectPeriod")
+    @Named(NAMED_SELECT_PERIOD)
     @PerFragment
     fun provideSelectPeriod(fragment: MarksFilterPhoneFragment): Boolean = fragment.enableSelectPeriod
 
     @Provides
-    @Named("nameDangerActionsPanelTitleRes")
+    @Named(NAMED_PANEL_TITLE_RES)
     @PerFragment
     fun provideTitleRes(fragment: MarksFilterPhoneFragment): Int = fragment.titleRes
 
     @Provides
-    @Named("nameDangerActionsExistingActionTypes")
+    @Named(NAMED_EXISTING_ACTION_TYPES)
     @PerFragment
     fun provideActionTypes(fragment: MarksFilterPhoneFragment): List<DangerActionTypeModel> =
         fragment.existingActionTypes
 
     @Provides
-    @Named("nameDangerActionsCameraId")
+    @Named(NAMED_CAMERA_ID)
     @PerFragment
     fun provideCameraId(fragment: MarksFilterPhoneFragment): Long = fragment.cameraId
 
@@ -87,8 +88,45 @@
         DangerActionFilterRouterImpl(fragment.wrapper)
 
     @Provides
-    @Named("nameDangerActionsDisplayColors")
+    @Named(NAMED_DISPLAY_COLORS)
     @PerFragment
     fun provideDisplayColors(fragment: MarksFilterPhoneFragment): Boolean = fragment.displayColors
 
+    /**
+     * Names of the values this module publishes. Injecting by a constant from here makes a misspelt
+     * name an unresolved reference instead of a missing binding.
+     *
+     * The texts are part of the contract: an injection point that spells a name out as a literal
+     * matches only while the text stays the same.
+     */
+    companion object {
+
+        /**
+         * Fullscreen flag, Boolean. The same text is the key of the flag in the fragment's argument
+         * bundle, so changing it also affects the code that fills the arguments.
+         */
+        const val NAMED_IS_FULLSCREEN = "nameDangerActionsIsFullscreen"
+
+        /** The fragment's eventReceiverId, String. */
+        const val NAMED_MARKS_EVENT_RECEIVER_ID = "nameDangerActionsMarksEventReceiverId"
+
+        /** The fragment's enableSelectAll flag, Boolean. */
+        const val NAMED_SELECT_ALL = "nameDangerActionsSelectAll"
+
+        /** The fragment's enableSelectPeriod flag, Boolean. */
+        const val NAMED_SELECT_PERIOD = "nameDangerActionsSelectPeriod"
+
+        /** The fragment's titleRes, Int. */
+        const val NAMED_PANEL_TITLE_RES = "nameDangerActionsPanelTitleRes"
+
+        /** The fragment's existingActionTypes, List of DangerActionTypeModel. */
+        const val NAMED_EXISTING_ACTION_TYPES = "nameDangerActionsExistingActionTypes"
+
+        /** The fragment's cameraId, Long. */
+        const val NAMED_CAMERA_ID = "nameDangerActionsCameraId"
+
+        /** The fragment's displayColors flag, Boolean. */
+        const val NAMED_DISPLAY_COLORS = "nameDangerActionsDisplayColors"
+    }
+
 }
